The grown-ups tile always sits in the top-left corner of the activity's root container, and nothing that uses the tile can change that. A game that draws its own button or score in that corner ends up with the tile on top of it, and the only way out today is to rearrange the game. Let the code that owns the tile choose any of the four corners, both when it creates the tile and later, including while the tile is showing or hidden. Code that makes no choice must keep the top-left position.

The position of the tile is fixed by a single statement in `show`, which sets `tLp.gravity` to `Gravity.LEFT or Gravity.TOP`. The class has no constructor parameter and no property that feeds into that statement, so an owner has no say in it. The tile is tappable, so when it overlaps something the game draws in the same corner, it probably takes the touches there as well as covering the picture.

The choice is a small closed set, so I model it as a nested enum, `Corner`, where each entry carries its gravity value. I could accept a raw gravity `Int` instead, but then a caller could pass `Gravity.CENTER`, and the tile would land in the middle of the game. Four named corners rule that out. I keep the absolute `LEFT` and `RIGHT` constants rather than `START` and `END`, because the present value is absolute and a game's own controls usually do not mirror in right-to-left locales. The enum's comment says so.

Choosing the corner only at construction would be the smallest version, but it would not cover a game whose free corner differs between screens. The header comment states that the first show builds the view and later calls only switch its visibility. A corner that was read only while building would therefore be ignored after the first show. For that reason `corner` is a mutable property with a setter that also moves an existing view, and the constructor parameter only supplies its initial value.

The setter stores the value and calls `moveToCorner`, which launches on `Dispatchers.Main` as the rest of the class does for view changes. If `tile` is still null, the coroutine does nothing, and that is enough, because `show` reads `corner.gravity` when it builds the layout parameters. If the view exists, the coroutine updates the gravity in its layout parameters and assigns them back, since that assignment is what requests a new layout pass. Visibility is not touched, so a hidden tile stays hidden and appears in the new corner at the next show.

The order of calls deserves a check. Suppose `show` has launched its coroutine and `corner` is set before that coroutine runs. The value is stored before `moveToCorner` launches, so whichever corner the build picks up, the later coroutine applies the current one. Setting the same corner again returns early and causes no layout work.

Two examples make the difference concrete. For `GrownupsTile()`, the gravity is `Gravity.LEFT or Gravity.TOP`, which is 51, under the present statement and also through `Corner.TOP_LEFT`. For a tile that should go to the bottom right, there is no way to ask today and the result is still 51. With `GrownupsTile(GrownupsTile.Corner.BOTTOM_RIGHT)` the gravity becomes `Gravity.RIGHT or Gravity.BOTTOM`, which is 85.

Because the constructor parameter has a default, the game activity, which creates the tile with `GrownupsTile()` and then calls `show(this)` or `hide(this)`, compiles as it is and gets the same corner. The cast to `FrameLayout.LayoutParams` in `moveToCorner` relies on the root container keeping the parameters that `show` assigns. That is probably so, since gravity would have no effect otherwise, but it still has to be checked against `getRootContainer`. Only code that changes `corner` reaches that cast, and only if the view exists by the time the coroutine runs. The header comment names the top-left as the fixed position, so it has to change too.

A test should pin down four things. A tile created without arguments gets gravity 51, and one created with each other corner gets that corner's gravity. Setting `corner` before the first show affects the view that is then built. Setting it after a show changes the gravity on the same `ImageView` instance and leaves its visibility alone, both when it is `VISIBLE` and when it is `GONE`.

@@ -1,5 +1,6 @@
 /*
- * Shows and hides a tappable image tile pinned to the top-left of an activity's root container.
+ * Shows and hides a tappable image tile pinned to one corner of an activity's root container, the
+ * top-left by default. Setting the corner moves a view that already exists, without rebuilding it.
  * The first show builds the ImageView, styles it and attaches it; later calls only switch its
  * visibility between VISIBLE and GONE, so the same view is reused. Both paths check tileIsVisible
  * on the calling thread, then apply changes inside a coroutine on the UI thread.
@@ -25,7 +26,29 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class GrownupsTile : Tile() {
+class GrownupsTile(corner: Corner = Corner.TOP_LEFT) : Tile() {
+
+    /**
+     * Corner of the root container that the tile is pinned to. Left and right are absolute, so
+     * they do not swap in right-to-left layouts.
+     */
+    enum class Corner(internal val gravity: Int) {
+        TOP_LEFT(Gravity.LEFT or Gravity.TOP),
+        TOP_RIGHT(Gravity.RIGHT or Gravity.TOP),
+        BOTTOM_LEFT(Gravity.LEFT or Gravity.BOTTOM),
+        BOTTOM_RIGHT(Gravity.RIGHT or Gravity.BOTTOM)
+    }
+
+    /**
+     * Can be changed before or after the first show. A visible tile moves at once, and a hidden one
+     * appears in the new corner at the next show.
+     */
+    var corner: Corner = corner
+        set(value) {
+            if (field == value) return
+            field = value
+            moveToCorner()
+        }
 
     override val TAG = this::class.java.simpleName
 
@@ -36,6 +59,19 @@
         if (tileIsVisible(activity)) {
             GlobalScope.launch(Dispatchers.Main) {
                 tile!!.visibility = View.GONE
+            }
+        }
+    }
+
+    // Before the first show there is no view to move, and show() reads the corner when it builds
+    // one.
+    private fun moveToCorner() {
+        GlobalScope.launch(Dispatchers.Main) {
+            tile?.let { view ->
+                val lp = view.layoutParams as FrameLayout.LayoutParams
+                lp.gravity = corner.gravity
+                // Assigning the params back requests a new layout pass.
+                view.layoutParams = lp
             }
         }
     }
@@ -68,7 +104,8 @@
                     val tileImagePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, activity.resources.displayMetrics).toInt()
                     tile!!.setPadding(tileImagePadding, tileImagePadding, tileImagePadding, tileImagePadding)
 
-                    tLp.gravity = Gravity.LEFT or Gravity.TOP
+                    // The margins are equal on all sides, so they suit every corner.
+                    tLp.gravity = corner.gravity
 
                     tile!!.layoutParams = tLp
                     tile!!.scaleType = ImageView.ScaleType.CENTER
